The procedure list screen already knows how to take a scanned procedure QR code, parse its JSON and save it, but nothing on the screen ever opens the scanner. Tapping "Scan Procedure" always jumps to the scan-procedure screen, even when no procedure is stored, so the user can end up there with nothing to work on. There is also no way to swap the stored procedure for another one. When no procedure is stored, the button should open the QR scanner first. A long press should always open the scanner, so a different procedure code can replace the stored one.

Right now the fragment has a full scan-result path in onActivityResult. It calls IntentIntegrator.parseActivityResult, shows "Result Not Found" for empty contents, and parses the contents as a JSON object with "procedureId" and "procedureName". It then saves the procedure through saveProcedureData and switches screens with EquipmentFragment. That path never runs from this screen, though, because nothing here starts a scan. The only handler on btnScanProcedure is the onClick case, and it calls EquipmentFragment() directly. The comment there admits as much: the screen is reached "without any scan result being parsed".

That becomes a problem when nothing is stored. setPatientDetails reads Util.scanProcedure from the PATIENTDETAILS preferences and passes whatever it gets to the adapter, including null. So the list can show an empty or null row, and a tap on the button still resets the MA flag, clears the back stack, wipes equipment and supplies, and replaces the container with ScanProcedureFragment. The user lands on a procedure screen with no procedure behind it. The obvious fix is to put the scanner in front of that jump exactly when it matters, and to reuse the parsing and saving code that already exists rather than adding a second path.

The first part is a check for a stored procedure. It reads the same key from the same preferences file that setPatientDetails uses, so the list and the button agree on what counts as stored. I treat null, an empty string and a whitespace-only string as missing. Procedure names come from scanned JSON, and a blank name would only produce another procedure screen with nothing meaningful behind it. The check reads preferences fresh on each tap rather than caching a value in onCreateView. That matters because the stored procedure can change while the view is alive, for example after a scan that fails to navigate.

The second part starts the scan. IntentIntegrator is already imported. Its forSupportFragment(this) factory starts the scan activity through the fragment itself, so the result comes back to this fragment's onActivityResult and not only to the host activity. That is the whole reason to use the fragment factory instead of constructing the integrator with getActivity(). With the activity form, the existing parser here might never see the result. I restrict the formats to IntentIntegrator.QR_CODE because the parser only accepts JSON text, and other barcode types could never pass it anyway. A short prompt tells the user what to point the camera at. Beep and orientation settings are set explicitly so the scanner behaves the same on every device.

The onClick case for R.id.btnScanProcedure then branches. If a procedure is stored, it calls EquipmentFragment() exactly as today. If none is stored, it opens the scanner. That keeps the current behaviour for the common case where a procedure was saved earlier. It only changes the case that currently leads to an empty screen.

Replacing a procedure is the other gap. With a procedure stored, a tap goes straight on, so there would still be no way to scan a different code from here. I considered adding a separate button, but that needs a layout change and a new id that this class cannot supply. A long press on the same button needs nothing outside the class. The class gains View.OnLongClickListener next to View.OnClickListener, and onCreateView registers this as the long-click listener for btnScanProcedure. onLongClick opens the scanner for that id and returns true, so the normal click does not also fire after the long press. For any other view it returns false, which leaves behaviour untouched if the listener is ever attached elsewhere. Nothing else on the screen gets a long-click listener, so the other buttons and txtcheckVitals behave as before.

Once a scan succeeds, the existing flow does the rest. saveProcedureData runs clearPreviousProcedureData first, which removes supplies, equipment and the old scan procedure, then saves the new name and id. EquipmentFragment then switches screens using the isFromMa snapshot taken in onCreateView. So a rescan from the long press correctly drops supplies and equipment gathered for the old procedure, and the choice between home_screen_frame and framePatienDetails is the same as for a plain tap.

When a scan fails, the existing toasts remain. A cancelled scan gives null contents and shows "Result Not Found". The user stays on this screen and nothing is cleared, because clearing only happens inside saveProcedureData and EquipmentFragment. Plain text or JSON missing either key throws JSONException and shows "Invalid Procedure Code", again without saving or navigating. A failed rescan therefore leaves the old stored procedure intact, which is the safe outcome.

Two examples. Suppose no procedure is stored, so getString(Util.scanProcedure, null) returns null. Today a tap calls EquipmentFragment() and shows ScanProcedureFragment with nothing stored. With the new lines, the same tap opens the QR scanner. Scanning {"procedureId":"12","procedureName":"Biopsy"} saves "Biopsy" with id "12" and then shows ScanProcedureFragment. Now suppose "Biopsy" is already stored. A tap goes straight to ScanProcedureFragment both before and after. A long press does nothing today, but with the new lines it opens the scanner. Scanning a code for "Suture Removal" clears the old supplies and equipment, saves the new procedure, and switches screens.

Some text has to be corrected. The header comment says the scan screen is reached from the button or after a scanned code is parsed, and it needs to say that the button scans first when nothing is stored and that a long press always scans. The comment above the onClick case currently says the button goes straight on without parsing anything, which stops being true for the empty case. I also add a sentence to onActivityResult saying where the scan is started, so the parser no longer looks orphaned.

A test should cover five cases. With the preference key unset, an empty string or only spaces, a tap must start the scan intent and must not replace the container. With a non-blank stored name, a tap must replace the container with ScanProcedureFragment, exactly as now. A long press must start the scan in both states, and it must not also trigger the click path. Feeding a valid JSON result into onActivityResult must store the new name and id and switch screens. A cancelled result must leave the previously stored procedure and the supplies untouched.

Nothing in this changes what other code can call. onClick keeps its signature. onLongClick is new, and the class now also implements View.OnLongClickListener. EquipmentFragment, clearSharedPreferencesData and the public suppliesList field are not modified. The stored preference keys and values written by saveScanProcedureDataIntoSharedPreferences are the same as before, so saved data and any server that depends on it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the current patient's name and DOB plus the stored scan procedure as a one-item list. From
- * there the user can open vitals entry or go on to the scan-procedure screen. That screen is also
- * reached after a scanned JSON code is parsed and saved into SharedPreferences. The MA-flow flag
+ * there the user can open vitals entry or go on to the scan-procedure screen. When no procedure is
+ * stored, the scan button opens the QR scanner first; a long press on it always opens the scanner
+ * so another procedure can replace the stored one. The scan-procedure screen is reached after a
+ * scanned JSON code is parsed and saved into SharedPreferences. The MA-flow flag
  * read in onCreateView picks the container. The switch to the scan screen empties the back stack
  * and adds no entry, so back does not return here, while vitals entry does add an entry.
  */
@@ -37,7 +39,7 @@
 import jaltetix.epicpc.com.utils.Util;
 import jaltetix.epicpc.com.utils.UtilMethods;
 
-public class ProcedureListFragment extends Fragment implements View.OnClickListener {
+public class ProcedureListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     Button btnBack, btnLogout2, btnScanProcedure, btnEndPatienCounter;
     public ArrayList<Supplies> suppliesList;
@@ -69,6 +71,7 @@
         btnBack.setOnClickListener(this);
         btnLogout2.setOnClickListener(this);
         btnScanProcedure.setOnClickListener(this);
+        btnScanProcedure.setOnLongClickListener(this);
         btnEndPatienCounter.setOnClickListener(this);
         setPatientDetails();
         return view;
@@ -96,12 +99,50 @@
             case R.id.txtcheckVitals:
                 checkVitals();
                 break;
-            // The button goes straight to the scan-procedure screen through EquipmentFragment,
-            // without any scan result being parsed.
+            // With a procedure already stored, the button goes straight to the scan-procedure
+            // screen through EquipmentFragment. With none stored, it opens the scanner first so
+            // that screen is never reached without a procedure.
             case R.id.btnScanProcedure:
-                EquipmentFragment();
-                break;
-        }
+                if (hasStoredProcedure()) {
+                    EquipmentFragment();
+                } else {
+                    startProcedureScan();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the scan button always opens the scanner, so the stored procedure can
+        // be replaced by scanning a different code. Returning true keeps the click from firing.
+        if (v.getId() == R.id.btnScanProcedure) {
+            startProcedureScan();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a non-blank procedure name is stored under the same key the list shows.
+     */
+    private boolean hasStoredProcedure() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(Util.PATIENTDETAILS, Context.MODE_PRIVATE);
+        String procedureName = sharedPreferences.getString(Util.scanProcedure, null);
+        return procedureName != null && !procedureName.trim().isEmpty();
+    }
+
+    /**
+     * Opens the QR scanner through this fragment, so the result comes back to onActivityResult
+     * here, which parses and saves it before switching screens.
+     */
+    private void startProcedureScan() {
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        integrator.setPrompt("Scan Procedure Code");
+        integrator.setBeepEnabled(true);
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
     }
 
     /**
@@ -140,6 +181,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Scans are started by startProcedureScan from the scan button.
         // parseActivityResult returns null for results that are not from the scanner, and those go
         // to super; a cancelled scan gives null contents and the "Result Not Found" toast.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
